Settings can only be applied to setters that take int, long, boolean, String, InetAddress or XmlLineList. Any other parameter type, such as a double, a file path, a URL, an enum or a list of ports, makes the whole apply fail with an "Unknown option type" error, even though the text is easy to convert. A method named like a setter but taking no argument crashes the apply, and one taking several arguments gets a broken call. Please let options reach setters of these common types, and only consider one-argument setters. Existing types must convert exactly as they do now.

Today applyTo converts an option's text inside the loop over matching methods, using a chain of comparisons on paramType[0]. The chain knows int and Integer, long and Long, boolean and Boolean, String, InetAddress and XmlLineList. Anything else falls into the final else, which throws a BuildException with the text "Unknown option type '...' for key (don't know how to parse '...')". That exception leaves applyTo, so one unusual setter on the target stops every option that would have come after it.

The cause is not that the other types are hard. A double, a short, a File or a URL can each be built from a string with one standard call. The chain is simply closed. It is also awkward to extend where it sits, because it is nested two loops deep and every branch reads entry.getValue() again with a cast. I want the conversion in one private static method that takes the parameter type, the stripped key and the text, and returns the value. The loop then makes a single call. A method gives me something the inline chain cannot: it can call itself. That is what array support needs, since each element of a list is converted by the same rules as a single value.

A second weakness is in the same place. The code reads paramType[0] without checking how many parameters the method has. A public method called, say, setDefaults() with no arguments matches "set" + key and then throws ArrayIndexOutOfBoundsException. A two-argument setter gets its first parameter converted, and then method.invoke is called with one argument. That fails with an IllegalArgumentException, which is printed, and key is still set to null afterwards, so the user is not even told that no usable setter exists. I want to skip any method whose parameter count is not exactly one. Such a method no longer sets key to null, so if it was the only match the existing "No setter method found" message is printed. That is the honest answer.

I am keeping every existing conversion exactly as it is. Integer.parseInt and Long.parseLong are still called on the raw text, so a malformed number still throws NumberFormatException to the caller. Booleans are still true only for "true" in any case. InetAddress still wraps UnknownHostException in a BuildException. XmlLineList is still built from a comma split, then trimmed with trimAll and cleaned with removeBlankLines. A type that cannot be converted still throws a BuildException with the same message text, and that still aborts the apply. Callers that apply the "builder" section or pass a null prefix get the same calls they get now.

The new scalar types are short, byte, float and double with their wrappers, which use the matching parse methods and so behave like int and long on bad input. A char or Character needs text of exactly one character, and otherwise raises a BuildException that names the option. File is built straight from the text. URL uses the URL constructor, with MalformedURLException wrapped in a BuildException the same way UnknownHostException already is. I do not trim scalar text, because the existing branches never did. Double.parseDouble and Float.parseFloat tolerate surrounding blanks on their own, and that is their documented behaviour.

For enums I want a lookup that ignores case, to match how setter names are matched. Enum.valueOf is case sensitive, so instead I walk type.getEnumConstants() and compare each name() with equalsIgnoreCase. When nothing matches, the BuildException lists the allowed names, which tells the user what to write. I test type.isEnum() after the fixed types, so an enum parameter is never mistaken for something else.

Arrays are the main reason for the recursion. When the parameter type is an array whose component is not itself an array, I split the text on commas, trim each piece and drop blank pieces. This is the same treatment XmlLineList already gets, so " a, ,b " still means two items. I then create the array with java.lang.reflect.Array.newInstance and fill it with Array.set, converting each piece through the same method. Array.set unwraps boxed values into primitive arrays, so int[] and boolean[] work as well as String[] and File[]. Nested arrays are deliberately left to the unknown-type error. Splitting "1,2" into one-element inner arrays would be surprising, and no setter format is defined for them.

There was an obvious alternative: keep the inline chain and add more else-if branches. That would double the depth of applyTo, repeat the cast many more times, and still leave no way to convert array elements without copying the whole chain. Another option was a registry of converter objects keyed by class. That adds interfaces and state the file has no other use for. One static method with a few small helpers fits the existing style best.

Here is a first example. Take the option "builder.timeout=2.5" and a target with setTimeout(double). Today the chain reaches the else branch and throws "Unknown option type 'double' for timeout (don't know how to parse '2.5')". That ends applyTo, and no later option is applied. With the new conversion, Double.parseDouble gives 2.5, setTimeout is invoked with it, and the loop continues.

A second example is "builder.ports=80, 8080" with setPorts(int[]). Today it throws "Unknown option type 'class [I' for ports ...". With the change, the text splits into "80" and " 8080", which are trimmed to "80" and "8080". Each converts through the int branch, and setPorts receives an int array holding 80 and 8080. If the text were "80,,x", the blank piece would be dropped and "x" would throw NumberFormatException, just as a single bad int does today.

There are edge cases to settle. An empty list value gives a zero-length array rather than an error, because the only piece is blank and is dropped. An enum constant with a body still works, because the parameter type is the enum class itself and isEnum() is true for it. Overloaded setters are still all invoked when their names match. With more types convertible, setPort(int) and setPort(double) would now both be called, which is the existing documented rule and which I leave alone. The comment saying that null marks a found setter stays true, since skipped methods never reach that assignment.

The new imports are java.lang.reflect.Array, java.net.URL, java.net.MalformedURLException and java.util.ArrayList. The helper that splits lists returns a raw List, to match the raw collections already used in the class. The javadoc of applyTo needs to list the supported types and the one-argument rule, so that people writing settings know what to expect. The old inline comments about NumberFormatException, boolean parsing and unsupported types move into the conversion method with the code they describe.

A test should pin down several things. Each existing type must convert as before, including NumberFormatException for "abc" given to an int setter and false for "yes" given to a boolean setter. Double, short, byte, float, char, File, URL and enum values must reach setters. The enum lookup must ignore case and the error text must list the constants. A char given "ab" must raise a BuildException. Arrays must work, with "80, 8080" becoming int values 80 and 8080, and " a, ,b " becoming the strings a and b. A zero-argument or two-argument method named like a setter must be skipped and reported as having no setter. An unknown type such as Object must still throw the unchanged "Unknown option type" message.

@@ -16,10 +16,14 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +229,12 @@
    /**
     * Applies these options to the specified target object by calling the setter
     * methods for each valid option.
+    * <p>
+    * A setter is used when its name matches the option and it takes exactly one argument of a
+    * type that can be built from text: the primitive types and their wrappers, String, File,
+    * InetAddress, URL, XmlLineList, any enum (matched by constant name, ignoring case), or a
+    * one-dimensional array of any of these, written as a comma-separated list. Other methods
+    * whose name matches are skipped.
     * @param target target object.
     * @param prefix section prefix that the options must start with. The prefix and the
     * immediate '.' are stripped off to derive the property name.
@@ -239,36 +249,11 @@
          for (Method method : methods) {
             if (!method.getName().equalsIgnoreCase("set" + key)) continue;
             Class paramType[] = method.getParameterTypes();
-            Object value = null;
+            // Only a setter taking exactly one argument can receive an option value.
+            if (paramType.length != 1) continue;
 
             /* Go through and 'promote' the format. */
-            if (paramType[0]==Integer.class || paramType[0]==Integer.TYPE) {
-               // A NumberFormatException here propagates to the caller.
-               value = Integer.parseInt((String) entry.getValue());
-            } else if (paramType[0]==Long.class || paramType[0]==Long.TYPE) {
-               value = Long.parseLong((String) entry.getValue());
-            } else if (paramType[0]==Boolean.class || paramType[0]==Boolean.TYPE) {
-               // Any text other than "true", in any case, gives false.
-               value = ((String) entry.getValue()).equalsIgnoreCase("true");
-            } else if (paramType[0]==String.class) {
-               value = (String) entry.getValue();
-            } else if (paramType[0]==InetAddress.class) {
-               try {
-                  value = InetAddress.getByName((String) entry.getValue());
-               } catch (UnknownHostException e) {
-                  throw new BuildException(e);
-               }
-            } else if (paramType[0]==XmlLineList.class) {
-               // " a, ,b " becomes [a, b].
-               XmlLineList list = new XmlLineList(((String) entry.getValue()).split(","));
-               list.trimAll();
-               list.removeBlankLines();
-               value = list;
-            } else {
-               // An unsupported parameter type aborts the whole apply.
-               throw new BuildException("Unknown option type '" + paramType[0] + "' for " + key +
-              " (don't know how to parse '" + (String) entry.getValue() + "')");
-            }
+            Object value = convertOption(paramType[0], key, (String) entry.getValue());
 
             // Failures inside the setter are printed and the loop goes on.
             try {
@@ -285,6 +270,125 @@
          }
          if (key != null) System.err.println("No setter method found for " + key);
       }
+   }
+
+   /**
+    * Converts the text of an option into a value for a setter taking the specified type.
+    * <p>
+    * Scalar text is used as written. Numbers are parsed by the standard parse methods, so a
+    * malformed number throws a NumberFormatException to the caller.
+    *
+    * @param type the parameter type of the setter.
+    * @param key the option name, less its prefix, used in error messages.
+    * @param text the stored text of the option.
+    * @return the converted value, boxed for primitive types.
+    */
+   private static Object convertOption(Class type, String key, String text) {
+      if (type==Integer.class || type==Integer.TYPE) {
+         return Integer.parseInt(text);
+      } else if (type==Long.class || type==Long.TYPE) {
+         return Long.parseLong(text);
+      } else if (type==Short.class || type==Short.TYPE) {
+         return Short.parseShort(text);
+      } else if (type==Byte.class || type==Byte.TYPE) {
+         return Byte.parseByte(text);
+      } else if (type==Double.class || type==Double.TYPE) {
+         return Double.parseDouble(text);
+      } else if (type==Float.class || type==Float.TYPE) {
+         return Float.parseFloat(text);
+      } else if (type==Boolean.class || type==Boolean.TYPE) {
+         // Any text other than "true", in any case, gives false.
+         return text.equalsIgnoreCase("true");
+      } else if (type==Character.class || type==Character.TYPE) {
+         return parseCharacter(key, text);
+      } else if (type==String.class) {
+         return text;
+      } else if (type==File.class) {
+         return new File(text);
+      } else if (type==InetAddress.class) {
+         try {
+            return InetAddress.getByName(text);
+         } catch (UnknownHostException e) {
+            throw new BuildException(e);
+         }
+      } else if (type==URL.class) {
+         try {
+            return new URL(text);
+         } catch (MalformedURLException e) {
+            throw new BuildException(e);
+         }
+      } else if (type==XmlLineList.class) {
+         // " a, ,b " becomes [a, b].
+         XmlLineList list = new XmlLineList(text.split(","));
+         list.trimAll();
+         list.removeBlankLines();
+         return list;
+      } else if (type.isEnum()) {
+         return parseEnum(type, key, text);
+      } else if (type.isArray() && !type.getComponentType().isArray()) {
+         return parseArray(type.getComponentType(), key, text);
+      }
+      // An unsupported parameter type aborts the whole apply.
+      throw new BuildException("Unknown option type '" + type + "' for " + key +
+           " (don't know how to parse '" + text + "')");
+   }
+
+   /**
+    * Reads a single character option.
+    *
+    * @throws BuildException if the text is not exactly one character long.
+    */
+   private static Character parseCharacter(String key, String text) {
+      if (text.length() != 1) {
+         throw new BuildException("Option " + key + " needs a single character (got '" +
+               text + "')");
+      }
+      return Character.valueOf(text.charAt(0));
+   }
+
+   /**
+    * Finds the constant of an enum type whose name matches the text, ignoring case.
+    *
+    * @throws BuildException naming the allowed constants if none matches.
+    */
+   private static Object parseEnum(Class type, String key, String text) {
+      Object constants[] = type.getEnumConstants();
+      StringBuffer known = new StringBuffer();
+      for (Object constant : constants) {
+         String name = ((Enum) constant).name();
+         if (name.equalsIgnoreCase(text)) return constant;
+         if (known.length() > 0) known.append(", ");
+         known.append(name);
+      }
+      throw new BuildException("Unknown value '" + text + "' for " + key +
+            " (expected one of " + known + ")");
+   }
+
+   /**
+    * Builds an array from a comma-separated list. Each item is trimmed, blank items are dropped
+    * and every remaining item is converted like a single option of the component type.
+    */
+   private static Object parseArray(Class componentType, String key, String text) {
+      List items = splitList(text);
+      Object array = Array.newInstance(componentType, items.size());
+      for (int ii = 0; ii < items.size(); ii++) {
+         // Array.set unwraps boxed values for primitive arrays.
+         Array.set(array, ii, convertOption(componentType, key, (String) items.get(ii)));
+      }
+      return array;
+   }
+
+   /**
+    * Splits a comma-separated list into its trimmed, non-blank items.
+    */
+   private static List splitList(String text) {
+      List items = new ArrayList();
+      String parts[] = text.split(",");
+      for (int ii = 0; ii < parts.length; ii++) {
+         String part = parts[ii].trim();
+         if (part.length() > 0) items.add(part);
+      }
+      return items;
    }
 
    /**
